In the two profile-fetch callbacks, the rule for which error text the user sees is written out four times: twice for a refused login type and twice for an unsuccessful status. Each copy takes the server's message if there is one and a local string otherwise, and only one copy explains that. Anyone adjusting the rule has to find all four, and a missed one would make sign-in and the partner flow disagree. State the rule once, with its explanation, and have all four cases follow it. The texts shown, their destinations and the fallback strings must stay as they are.

The accept method handles two profile fetches, and each can end with an error text in two ways: the login type is refused, or the response status is not a success. All four endings do the same work. They take a LiveData from the view model, read the error from model.getStatus(), use its message if there is one, load a string resource if there is not, and post the result. Only two things vary: which LiveData receives the text, and which resource is the fallback.

The repetition is awkward because the rule sits inside a condition that also assigns. The test error == null || (message = error.getMessage()) == null does three jobs at once, and a reader has to work through definite assignment to see that message is always set by the time it is posted. Doing that once is fine, but doing it four times, at different indentation depths, just to confirm that the copies agree is wasted effort. The comment explaining that the server's text wins stands in one refused-login copy only, so the other three leave the reader to infer it.

I want one private static method, postErrorMessage, that takes the target LiveData, the model, a context and the fallback resource id. It reads the status error, picks the message or the fallback, and posts it. Each of the four places then becomes a single call that names only what differs there. The explanation moves onto the method, where it covers every caller.

I considered a helper that only returns the text and leaves the posting to each branch. That would work too, but every branch would still repeat the posting step, and the posting never varies. Passing the LiveData in keeps the whole ending in one place. I also prefer passing separate pieces to passing the view model, because the two flows expose their targets through different getters, getErrorMessageLiveData() and getMessageData(), and I have no reason to invent a common type just for this.

The selection itself can be plainer inside the method. I read the message into a local when the error exists and use null otherwise, then load the resource if that local is null. This is the same decision as the combined condition, without an assignment buried in a test. It must stay a null check and not become an emptiness check: today an empty message from the server is posted as an empty string, and this is a refactor, so that result has to survive.

Take an unsuccessful sign-in response whose error message is "Account locked". Under the present lines error is not null, the assignment gives a non-null message, the body of the condition is skipped and "Account locked" goes to getErrorMessageLiveData(). Under the new lines the local holds "Account locked", the null check is false, and the same text goes to the same LiveData. If the status carries no error at all, the present lines load R.string.something_went_wrong and post it; in the new method the local is null, so the resource id passed by that branch is loaded and posted.

The refused-login endings need a little more care, because they use R.string.txt_user_not_allowed_to_login_message instead and return straight after posting. I keep that return in the branch, right after the call, since a helper cannot return on behalf of accept and the early exit should stay visible there. The log of the login type also stays where it is, ahead of the post, because its wording is specific to each flow. The login-type condition around it looks similar in both flows as well, but that is a separate rule from choosing an error text, and I leave it alone.

Failures should behave as before. If reading the status or loading the resource throws, the exception comes out of the helper into the branch that called it, and the catch (Exception e) there still receives it. The method therefore must not catch anything itself. The order of effects holds as well: the LiveData getter runs first as an argument, then the error is read, and the post comes last. The context is now read even when the server text is used, but it is only a field read, and nothing is called on it unless the fallback is needed.

Nothing changes for callers. SignInVM builds this class with kind 2 and WebViewVM with kind 3, and the constructor, the public fields and accept keep their signatures. The one assumption I should check is that the context field on both view models is typed as Context or a subtype; that is probably so, since getString is already called on it with a resource id.

A test should pin down the four endings through accept, because the helper is private. For each flow I would feed an unsuccessful status and a refused login type, each once with a server message and once with no error object, and assert the posted text and the LiveData that received it. An error object whose message is null should give the fallback, and an empty message should arrive unchanged. Those last two guard the exact boundary of the null check, which is the part most likely to drift later.

@@ -102,6 +102,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Posts the error text of a refused or failed profile fetch to target. The server's error text
+     * is used first, and the local resource is used only when the status error or its message is
+     * null, so an empty server message is posted as it is.
+     */
+    private static void postErrorMessage(MutableLiveData<String> target, ResponseModel model,
+            Context context, int fallbackResId) {
+        ResponseModel.Error error = model.getStatus().getError();
+        String message = error != null ? error.getMessage() : null;
+        if (message == null) {
+            message = context.getString(fallbackResId);
+        }
+        target.postValue(message);
     }
 
     @Override
@@ -166,16 +181,8 @@
                                         Integer loginTypeAgain = response.getLoginType();
                                         if (loginTypeAgain == null || loginTypeAgain.intValue() != 1) {
                                             logger.log(viewModel.tag + " getMyProfile() loginType " + response.getLoginType());
-                                            MutableLiveData<String> errorMessage = viewModel.getErrorMessageLiveData();
-                                            ResponseModel.Error error = model.getStatus().getError();
-                                            String message;
-                                            if (error == null || (message = error.getMessage()) == null) {
-                                                // The server's error text is used first, and the
-                                                // local resource is used only when the status error
-                                                // or its message is null.
-                                                message = viewModel.context.getString(R.string.txt_user_not_allowed_to_login_message);
-                                            }
-                                            errorMessage.postValue(message);
+                                            postErrorMessage(viewModel.getErrorMessageLiveData(), model,
+                                                    viewModel.context, R.string.txt_user_not_allowed_to_login_message);
                                             return;
                                         }
                                     }
@@ -196,13 +203,8 @@
                             // Any response status other than exactly "Success", including null,
                             // takes this path; a null status object instead throws in the log line
                             // above and ends in the catch.
-                            MutableLiveData<String> errorMessage = viewModel.getErrorMessageLiveData();
-                            ResponseModel.Error error = model.getStatus().getError();
-                            String message;
-                            if (error == null || (message = error.getMessage()) == null) {
-                                message = viewModel.context.getString(R.string.something_went_wrong);
-                            }
-                            errorMessage.postValue(message);
+                            postErrorMessage(viewModel.getErrorMessageLiveData(), model,
+                                    viewModel.context, R.string.something_went_wrong);
                         }
                     } catch (Exception e) {
                         AppLogger logger = AppLogger.INSTANCE;
@@ -236,13 +238,8 @@
                                     Integer loginTypeAgain = response.getLoginType();
                                     if (loginTypeAgain == null || loginTypeAgain.intValue() != 1) {
                                         logger.log(viewModel.tag + " loginType " + response.getLoginType());
-                                        MutableLiveData<String> errorMessage = viewModel.getMessageData();
-                                        ResponseModel.Error error = model.getStatus().getError();
-                                        String message;
-                                        if (error == null || (message = error.getMessage()) == null) {
-                                            message = viewModel.context.getString(R.string.txt_user_not_allowed_to_login_message);
-                                        }
-                                        errorMessage.postValue(message);
+                                        postErrorMessage(viewModel.getMessageData(), model,
+                                                viewModel.context, R.string.txt_user_not_allowed_to_login_message);
                                         return;
                                     }
                                 }
@@ -252,13 +249,8 @@
                                 viewModel.getLoginData().postValue(loginResponse != null ? (LoginResponse.LoginData) loginResponse.getData() : null);
                             }
                         } else {
-                            MutableLiveData<String> errorMessage = viewModel.getMessageData();
-                            ResponseModel.Error error = model.getStatus().getError();
-                            String message;
-                            if (error == null || (message = error.getMessage()) == null) {
-                                message = viewModel.context.getString(R.string.something_went_wrong);
-                            }
-                            errorMessage.postValue(message);
+                            postErrorMessage(viewModel.getMessageData(), model,
+                                    viewModel.context, R.string.something_went_wrong);
                         }
                     } catch (Exception e) {
                         AppLogger logger = AppLogger.INSTANCE;
